The short date formatter used for the "last updated" line only copes with one exact input shape, "dd/MM/yyyy, time". A date with no time part, a one-digit month such as "5/3/2024, 10:30", or a two-digit year such as "05/03/24, 10:30" all come back as an empty string or with the month left as a bare number. The formatter should accept these shapes too, giving "05 Mar 24" for a date alone and "Mar" for month "3". Every input it formats correctly today must give exactly the same text as before.

Today datechecker splits its input on the comma and takes element 0 as the date and element 1 as the time. It splits the date on slashes and maps the month with a chain of twelve contains tests, "01" through "12", in that order. It then keeps the third and fourth characters of the year and joins the parts as day, month, year, a comma and the untrimmed time. Any exception is printed and the method returns the empty string that str_date1 starts with.

That design makes three ordinary shapes fail. The first is a date with no comma. "05/03/2024" splits into a one-element array, so arr_date[1] throws ArrayIndexOutOfBoundsException and the caller gets "". A trailing comma with nothing after it behaves the same, because split drops trailing empty strings. The second is a one-digit month. "3" contains none of "01".."12", so it passes through and the output reads "05 3 24, ..." instead of "05 Mar 24, ...". The third is a two-digit year. "24".substring(2,4) throws StringIndexOutOfBoundsException, which lands in the generic catch, so the result is "" again.

The callers pass an update time string and show whatever comes back. An empty result leaves a blank label, which is worse than a slightly shorter one. The wanted behaviour is that these three shapes format sensibly and every other input keeps its current output to the character.

For the time part, I treat it as optional only when the split really has no second element, that is, when arr_date.length is 1. I build day, month and year first. Then, only if arr_date.length > 1, I append ", " and arr_date[1] unchanged, keeping the leading space that gives today's double space after the comma. I deliberately do not trim the time or treat a blank one as missing. "05/03/2024, " currently yields "05 Mar 24,  " with its trailing spaces, and changing that would alter an output that works today. The assignment to str_date1 now happens before the optional append, but nothing after it can throw. A failure anywhere earlier still leaves str_date1 at "".

For the month, the least disruptive change is to pad before matching rather than to parse numbers. If the trimmed month matches the regex [1-9], I replace it with "0" plus that digit, and the existing contains lookup does the rest. I considered switching to Integer.parseInt with a range check, which feels cleaner. But it changes results for odd text the chain handles today. "100" contains "10" and currently becomes "Oct", while a numeric parse would reject it. Non-numeric text like "Mar" would also need its own fallback. Padding leaves every multi-character month, except a single digit with spaces around it, going through exactly the same tests as before. "0" is also left alone, so it still passes through as "0" and does not become "00".

While the padding goes in, I also replace the twelve-branch chain with a static String array of short month names and a small private helper, monthName. The helper loops over indices 0 to 11, builds "01".."12" with a conditional zero prefix, and returns the name at the first index whose text the month contains. If nothing matches, it returns the input unchanged. Because the loop runs in the same order as the old chain, "01" is still tested before "10" and first-match-wins is preserved exactly. I build the two-digit text by concatenation rather than String.format, so no Locale import is needed and the digits cannot be affected by the default locale. The array is private, so nothing outside the class can depend on it.

For the year, I keep a two-character year as it is and otherwise apply substring(2,4) exactly as now. So "2024" still gives "24" and "20245" still gives "24". A one- or three-character year still throws and yields "". A missing year, as in "05/03", still fails on arr_date1[2] with the out-of-bounds message. I don't try to rescue those cases, because there is no obvious right answer for them.

Here is the first example. "5/3/2024, 10:30" currently gives day "5" and month "3", which matches nothing. The year gives "24" and the time " 10:30", so the result is "5 3 24,  10:30". With the new lines the month pads to "03" and maps to "Mar", giving "5 Mar 24,  10:30". The day stays "5". I leave day formatting alone because nothing about the day fails today.

Here is the second example. "05/03/24" currently throws StringIndexOutOfBoundsException on the year's substring(2,4) and prints "Unknown Exception" before returning "". With the new lines the year "24" is kept, no time is appended, and the result is "05 Mar 24". The documented trace "05/03/YYZZ, 10:30" still gives "05 Mar ZZ,  10:30", which shows the common path is unchanged.

Null input still throws NullPointerException from split. That is caught by the generic handler and returns "", as before. An empty string splits to a single empty element, fails on arr_date1[1], and returns "". The hoursBetween comparison elsewhere in the main activity uses its own parsing and is unaffected.

The doc comment above datechecker needs updating. It currently describes only the comma-and-time shape. It should say that the time is optional, that a one-digit month is read with a leading zero, and that a two-digit year is kept. The inline comments also need mending. The one above the chain says a one-digit month passes through unchanged, which will be false. The one above the year says a year shorter than four characters throws, which will be false for two characters. The time comment moves next to the optional append so the double-space explanation stays accurate.

A test should pin down several cases. The documented example must be unchanged. "5/3/2024, 10:30" must give "5 Mar 24,  10:30". "05/03/24" and "05/03/2024," must both give "05 Mar 24". "05/03/2024, " must keep its trailing ", " plus the space. Month "10" must still give "Oct" and "01" must give "Jan", to confirm order. "13" and "0" must pass through unchanged, and "100" must still give "Oct". "05/03/202, 10:30" must still return "". "05/03, 10:30" and null must return "".

@@ -105,6 +105,14 @@
             ads_video_folder_path = "Android/data/com.valtefen.kisaan.net/adds/videos/",// ADS (video)
             user_manual_folder_path = "Android/data/com.valtefen.kisaan.net/usermanual",// User Manual
             supply_folder_path = "Android/data/com.valtefen.kisaan.net/msugar/"; //  MSugar
+
+    /**
+     * Short month names used by datechecker, indexed from January at 0.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
 
 
@@ -207,7 +215,11 @@
     /**
      * Rewrites "day/month/year, time" into a short form. Tracing "05/03/YYZZ, 10:30": the split on
      * the comma gives "05/03/YYZZ" and " 10:30"; the month "03" becomes "Mar" and the year becomes
-     * "ZZ". The result is "05 Mar ZZ,  10:30". Any failure returns "".
+     * "ZZ". The result is "05 Mar ZZ,  10:30".
+     * The time part is optional: with no comma, or a comma with nothing after it, "05/03/YYZZ"
+     * gives "05 Mar ZZ" with no trailing comma. A one-digit month such as "3" is read as "03", and
+     * a two-digit year is kept as it is, so "5/3/ZZ, 10:30" gives "5 Mar ZZ,  10:30". Any other
+     * failure returns "".
      */
     public static String datechecker(String str_date) {
         String str_date1 = "";
@@ -219,43 +231,26 @@
             String[] arr_date1 = date.split("/");
             String str_mnth = arr_date1[1];
 
-            // Matching uses contains, so a one-digit month such as "3" matches nothing and passes
-            // through unchanged; "01" is tested before "10".
-            if (str_mnth.contains("01")) {
-                str_mnth = "Jan";
-            } else if (str_mnth.contains("02")) {
-                str_mnth = "Feb";
-            } else if (str_mnth.contains("03")) {
-                str_mnth = "Mar";
-            } else if (str_mnth.contains("04")) {
-                str_mnth = "Apr";
-            } else if (str_mnth.contains("05")) {
-                str_mnth = "May";
-            } else if (str_mnth.contains("06")) {
-                str_mnth = "Jun";
-            } else if (str_mnth.contains("07")) {
-                str_mnth = "Jul";
-            } else if (str_mnth.contains("08")) {
-                str_mnth = "Aug";
-            } else if (str_mnth.contains("09")) {
-                str_mnth = "Sep";
-            } else if (str_mnth.contains("10")) {
-                str_mnth = "Oct";
-            } else if (str_mnth.contains("11")) {
-                str_mnth = "Nov";
-            } else if (str_mnth.contains("12")) {
-                str_mnth = "Dec";
-            }
-
-            // Only the third and fourth characters of the year are kept, so a year shorter than
-            // four characters throws and the method returns "".
+            // A one-digit month is padded to two digits first, so "3" reads as "03"; "0" and
+            // anything longer are left alone. The name is then looked up by contains, so a month
+            // that matches nothing, such as "13", passes through unchanged.
+            if (str_mnth.trim().matches("[1-9]")) {
+                str_mnth = "0" + str_mnth.trim();
+            }
+            str_mnth = monthName(str_mnth);
+
+            // A two-digit year is kept as it is; a longer one keeps only its third and fourth
+            // characters, so a year of one or three characters throws and the method returns "".
             String
                     str_day = arr_date1[0],
-                    str_yr = arr_date1[2].substring(2,4);
-            // The time keeps the space that followed the comma, which is why the output has two
-            // spaces after its own comma.
-            String str_time = arr_date[1];
-            str_date1 = str_day + " " + str_mnth + " " + str_yr + ", " + str_time;
+                    str_yr = arr_date1[2].length() == 2 ? arr_date1[2] : arr_date1[2].substring(2,4);
+            str_date1 = str_day + " " + str_mnth + " " + str_yr;
+            // The time part is optional. When present it keeps the space that followed the comma,
+            // which is why the output has two spaces after its own comma.
+            if (arr_date.length > 1) {
+                String str_time = arr_date[1];
+                str_date1 = str_date1 + ", " + str_time;
+            }
         } catch (ArrayIndexOutOfBoundsException e) {
             System.out.println("Array is out of Bounds" + e);
         } catch (Exception e) {
@@ -263,6 +258,21 @@
         }
         return str_date1;
 
+    }
+
+    /**
+     * Short month name for the first two-digit month number that str_mnth contains, tested from
+     * "01" to "12", so "01" is tested before "10". Text that contains none of them comes back
+     * unchanged.
+     */
+    private static String monthName(String str_mnth) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String number = (i < 9 ? "0" : "") + (i + 1);
+            if (str_mnth.contains(number)) {
+                return MONTH_NAMES[i];
+            }
+        }
+        return str_mnth;
     }
 
     /**
